The news list states hold the fetched items, but they do not own the rule that turns a fetched list into a state. That rule is "an empty result shows the idle state, anything else shows the list", and today the fetch code applies it by hand. Nothing stops someone from building a Loaded state with an empty or null list. Reading the items back also means checking and casting to the loaded subclass, and a loaded state built with null hands back null. The state type should map a fetched list to the right state. It should also let any state report its items, with an empty result when there are none.

The state hierarchy is a closed set of three: Loaded wraps a `List<News>` in its public `values` field, ErrorState wraps an `Exception`, and Idle is a shared marker reached through `Idle.INSTANCE`. Apart from the constructors, the base class `NewsListState` has no behaviour of its own. Every piece of logic lives in the subclasses' `equals`, `hashCode` and `toString`.

That leaves two gaps around the one thing this type exists for, which is carrying the news list. The first gap is building a state. The fetch continuation decides between `Idle.INSTANCE` and `new NewsListState.Loaded(newsList)` with its own `isEmpty()` ternary. Any other producer has to repeat that decision, and the constructor accepts an empty or null list without complaint. The second gap is reading the items. The observer has to test `instanceof NewsListState.Loaded` and cast before it can reach `values`, and `values` may be null, because `hashCode` and `equals` on Loaded deliberately tolerate a null list.

I want the type to own both directions. I'll add a static `of(List<News>)` on the base class. It returns `Idle.INSTANCE` for a null or empty list and a `Loaded` around the same list otherwise. I'll also add `getNews()` on the base class, returning `Collections.emptyList()`, which Loaded overrides to return its list, or an empty list when it holds null. A small `hasNews()` built on `getNews()` answers the common "is there anything to show" question without a second null or empty check at the call site.

I considered putting the emptiness check in the Loaded constructor, for example by throwing on an empty list. That would turn a quiet call that works today into a crash and break anyone who builds Loaded directly, so the constructor stays as it is and the factory is the opt-in path. I also considered an abstract `getNews()` that each subclass implements. But only Loaded carries items, so a concrete default in the base class is less code and leaves ErrorState and Idle untouched. Making the default an unmodifiable empty list from `Collections` avoids allocating on every call and means callers cannot add to a list that belongs to no state.

Here is what the factory gives for a few inputs. `of(null)` and `of(emptyList)` both return `Idle.INSTANCE`, which the observer's `instanceof NewsListState.Idle` branch matches. A list of two items gives a `Loaded` whose `values` is that same list object, so `equals` against `new Loaded(sameList)` is true, just as it is today. There is no copying, so a caller that later mutates its list sees the same behaviour it would see with the constructor.

And for reading. Today `new Loaded(null).values` is null, and the only way to get at items from an ErrorState is to know that there are none. With the change, `new Loaded(null).getNews()` returns an empty list and `hasNews()` is false. `new ErrorState(e).getNews()` and `Idle.INSTANCE.getNews()` are also empty, while a Loaded with three items returns those three and `hasNews()` is true. A Loaded built directly with an empty list reports `hasNews()` false, which matches what the factory would have mapped it to.

Nothing existing changes. `values` stays public and final, the constructors keep their signatures, and `equals`, `hashCode` and `toString` are untouched. The observer's cast and the continuation's ternary therefore keep compiling and behaving as now. They can move to the new methods later. Referring to `Idle.INSTANCE` from a static method of the base class is safe for initialisation, because the base class has no static state of its own. The header comment gets a sentence describing the factory and the accessor, and `java.util.Collections` needs importing.

Tests should pin down the following. `of` returns the identical `Idle.INSTANCE` for both null and empty input, and a Loaded equal to `new Loaded(list)` for a non-empty list. `getNews` on Loaded returns the same list reference. `getNews` is empty, never null, for Loaded built with null, for ErrorState and for Idle. `hasNews` follows `getNews().isEmpty()` in every state.

@@ -3,6 +3,8 @@
  * failure, and Idle is a shared marker for "nothing to show". Loaded and ErrorState have value
  * equality and hashing over their single field, so two states with equal contents compare equal.
  * Idle keeps Object identity equality and is meant to be used through INSTANCE.
+ * The static of factory maps a fetched list to a state (a null or empty list becomes Idle), and
+ * getNews reads the items back from any state, giving an empty list when the state has none.
  */
 package app.news.list.viewmodel;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NewsListState {
@@ -25,12 +28,48 @@
     public NewsListState() {
     }
 
+    /**
+     * Maps a fetched list to a state: a null or empty list becomes {@link Idle#INSTANCE}, anything
+     * else becomes a {@link Loaded} holding the same list.
+     */
+    public static NewsListState of(List<News> list) {
+        if (list == null || list.isEmpty()) {
+            return Idle.INSTANCE;
+        }
+        return new Loaded(list);
+    }
+
+    /**
+     * Returns the news items this state carries. Only Loaded carries items; every other state
+     * returns an empty list, so callers can read the items without checking the subclass first.
+     */
+    public List<News> getNews() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when this state carries at least one news item.
+     */
+    public boolean hasNews() {
+        return !getNews().isEmpty();
+    }
+
     public static final class Loaded extends NewsListState {
         public final List<News> values;
 
         public Loaded(List<News> list) {
             super(null);
             this.values = list;
+        }
+
+        @Override
+        public List<News> getNews() {
+            // A Loaded built with a null list still reports no items rather than null.
+            List<News> list = this.values;
+            if (list != null) {
+                return list;
+            }
+            return Collections.emptyList();
         }
 
         @Override
